The phone registration test covers only the path where everything goes right: the number is confirmed at once and all six digits of the code are typed. Nothing checks what happens when the user backs out of the confirmation dialog to fix a mistyped number, or when the code is still one digit short. A screen that registered too early in either case would pass today. Please cover both cases: the user stays on the current screen, the SIP caller is not started, and a corrected number is the one offered for confirmation. The full registration check must stay as strict as it is.

The present test walks one straight line. It opens the first tab, enters "2025550143", presses `tv_ad_ok` in the dialog, fills all six code boxes and waits until `CallsEmptyFragment` is shown and `sharedCaller().isInitialized` holds. Its assertions then show that a completed registration works. They say nothing about whether registration waits for the user to complete it.

Two gaps follow from that. The confirmation dialog exists so that the user can look at the number before accepting it, yet no check ever declines it. The code has six boxes, yet all of them are filled before anything is examined. If the app treated a closed dialog as a confirmation, or submitted the code at the fifth digit and accepted it, every assertion in the present test could still hold, because the end state would be the same.

The first new case cancels the dialog. I use `cancel()` from the platform `Dialog` class, because that is the path Back takes for a cancelable dialog, and it needs no knowledge of which other buttons the layout has. After that the number screen must still be shown and the caller must not be initialized. The case then enters a different number, because correcting a typo is the main reason to cancel.

The choice of a different second number matters. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even one that has since been closed. If the second press of `tv_toolbar_phone_done` opened nothing, the test would get the old dialog back. With "2025550199" entered, the expected text is "+12025550199", while the stale dialog would still read "+12025550143", so the comparison fails. Entering the same number twice would hide exactly that fault.

The second new case confirms the number and types only five digits. Take a sent code of "123456" as an example. Today the loop over `boxes` always puts "1" to "6" into the six boxes. With a count of 5 it puts "1" to "5" into the first five and leaves the sixth alone. I don't know the class name of the code screen from these lines, so the test records whatever `shown(activity)` returns after the confirmation and expects the same class afterwards. The boxes are looked up on the activity, so the test fails at once if the code screen has not opened.

Checking that something does not happen needs a wait as well. The backend and caller threads answer asynchronously, so an assertion made right after the fifth digit could pass simply because a wrong registration had not arrived yet. `await` already alternates looper time with real sleeps, which is the right mechanism, but its limit is fixed at 15_000 ms. A condition that correctly never holds would keep each new case busy for about 15 seconds.

I therefore make the limit a parameter of `await` that defaults to 15_000, so the full registration keeps its present limit. The new cases pass 1_000. Each round sleeps 50 ms of real time and advances the looper by 100 ms, so one second allows at most about 20 rounds and close to two seconds of simulated time. That is a compromise: a faulty registration slower than this would slip through, but a local backend probably answers well within it. A fixed `Thread.sleep` would be worse, because it would not run the main looper, and posted answers would never be handled.

Both new cases ask the same question, so they share one check. It waits until the screen changes or the caller becomes initialized, then asserts that neither happened. The wait condition is the failure itself, so a broken app ends the wait early and the assertion reports it, while a correct app uses the full second. This reverses the wait in the full registration, which ends early on success and needs both conditions together.

Three tests need the same opening steps, so I split the start of the present test into helpers for opening the tab, entering a number and typing the code. The alternative is to copy about fifteen lines into each case, and then a renamed view id would have to be fixed in several places. The checks move along with the steps: the `PhoneNumberFragment` assertion is made whenever the tab is opened, and the dialog text is compared for every number entered. For "2025550143" the expected value "+1$digits" is "+12025550143", the same string as now.

The full registration otherwise keeps its order and its final assertions, including the literal "+12025550143" for `myPhoneNumber`. I considered putting the five-digit check in the middle of that test, which would avoid starting another activity. A separate case is better, because its name says what broke, and a failure there doesn't stop the full path from being examined.

Having more than one test in the class brings in a question of state. Sign-out and the release of the caller happen in the teardown after each test, so a later case should find no signed-in user. The new cases rely on `isInitialized` being false after `release()`, which is probably so, since the teardown uses that same property to decide whether to release. I don't assert that `pswSIP` is empty in the new cases: it is a saved value, and whether a previous test's value is cleared still has to be checked. I also don't compare `getLastSentCode()` around the cancellation, because what it returns before any code has been sent is equally unclear.

Some comments have to follow. The header speaks of one end-to-end test and should describe the two early stops as well. The remark in `await` about 15 s belongs to the default now, and a timeout can also be the expected outcome. The remark that the code needs at least six characters depends on how many are typed. Nothing outside the test has to change, and if either new case fails, the fault to look for is probably in the registration screens.

@@ -1,5 +1,7 @@
 /*
- * One end-to-end test of phone registration from the main screen's first tab. A number is entered
+ * End-to-end tests of phone registration from the main screen's first tab. Two of them stop early,
+ * by cancelling the confirmation dialog or by leaving out the last digit of the code, and check
+ * that nothing is registered. The other one registers in full: a number is entered
  * and confirmed in a dialog, then the last code sent through PhoneAuthProvider is typed into six
  * boxes. The test then waits until the calls screen is shown and the shared SIP caller is
  * initialized. Setup starts a local backend, marks the user paid and grants contacts permission.
@@ -9,6 +11,7 @@
 package com.evnovio.dectonecaller.gui.activities.main.registration
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.mad.bottommenuview.BottomMenuView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +76,14 @@
         return host.childFragmentManager.primaryNavigationFragment?.javaClass
     }
 
-    /** Runs the main looper until [done] holds, while the backend and caller threads answer. */
-    private fun await(done: () -> Boolean) {
-        // Capped at 15 s of wall-clock time; on timeout it just returns, and the assertions that
-        // follow report what did not happen.
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper until [done] holds, while the backend and caller threads answer, but
+     * for no more than about [timeoutMs] of wall-clock time.
+     */
+    private fun await(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        // On timeout it just returns, and the assertions that follow report what did not happen,
+        // or confirm that nothing did.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             // Each round advances 100 ms of looper time and then sleeps 50 ms of real time, so
             // backend and caller threads can post their answers.
@@ -86,30 +93,51 @@
     }
 
 
-    @Test
-    fun phoneNumberAndSentCodeRegisterOnTheBackendAndTheCallerAndLeaveTheRegistrationScreen() {
+    /** Gives a mistaken registration time to go through, then checks that [screen] is still shown. */
+    private fun assertNotRegistered(activity: MainActivity, screen: Class<*>?) {
+        await(1_000) { shown(activity) != screen || sharedCaller().isInitialized }
+        assertEquals(screen, shown(activity))
+        assertFalse("SIP caller started without a registration", sharedCaller().isInitialized)
+    }
+
+    /** Starts the main screen and opens its first tab, which must ask for the phone number. */
+    private fun openPhoneTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // 600 ms of simulated time lets the delayed startup work finish before the tab is changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         activity.findViewById<BottomMenuView>(R.id.bottom_menu).setPosition(0)
         idle()
         assertEquals(PhoneNumberFragment::class.java, shown(activity))
+        return activity
+    }
 
-        activity.findViewById<EditText>(R.id.et_phone_number).setText("2025550143")
+    /** Enters [digits] as the phone number and returns the dialog that asks to confirm it. */
+    private fun enterNumber(activity: MainActivity, digits: String): Dialog {
+        activity.findViewById<EditText>(R.id.et_phone_number).setText(digits)
         activity.findViewById<TextView>(R.id.tv_toolbar_phone_done).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()!!
         // The confirmation dialog shows the typed digits with "+1" in front.
-        assertEquals("+12025550143", dialog.findViewById<TextView>(R.id.tv_ad_phone_number).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_ad_ok).performClick()
-        idle()
+        assertEquals("+1$digits", dialog.findViewById<TextView>(R.id.tv_ad_phone_number).text.toString())
+        return dialog
+    }
 
+    /** Types the first [count] characters of the last sent code into the first [count] boxes. */
+    private fun typeCode(activity: MainActivity, count: Int = 6) {
         val code = PhoneAuthProvider.getLastSentCode()
         val boxes = intArrayOf(R.id.et_verification_code_1, R.id.et_verification_code_2, R.id.et_verification_code_3,
             R.id.et_verification_code_4, R.id.et_verification_code_5, R.id.et_verification_code_6)
-        // Box i receives the code's character at index i, so the code must have at least six
+        // Box i receives the code's character at index i, so the code must have at least count
         // characters or substring throws.
-        boxes.forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+        boxes.take(count).forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+    }
+
+    @Test
+    fun phoneNumberAndSentCodeRegisterOnTheBackendAndTheCallerAndLeaveTheRegistrationScreen() {
+        val activity = openPhoneTab()
+        enterNumber(activity, "2025550143").findViewById<TextView>(R.id.tv_ad_ok).performClick()
+        idle()
+        typeCode(activity)
         // The wait needs both conditions, because the screen can change before the caller's
         // registration completes.
         await { shown(activity) == CallsEmptyFragment::class.java && sharedCaller().isInitialized }
@@ -119,4 +147,24 @@
         assertTrue("SIP password from Server.registration saved", pswSIP.isNotEmpty())
         assertTrue("CallBox.initCaller registered the SIP caller", sharedCaller().isInitialized)
     }
+
+    @Test
+    fun cancelledConfirmationKeepsTheNumberScreenAndOffersTheCorrectedNumber() {
+        val activity = openPhoneTab()
+        enterNumber(activity, "2025550143").cancel()
+        assertNotRegistered(activity, PhoneNumberFragment::class.java)
+
+        // The number differs from the first one, so the cancelled dialog cannot pass for a new one.
+        enterNumber(activity, "2025550199")
+    }
+
+    @Test
+    fun codeWithoutItsLastDigitDoesNotRegister() {
+        val activity = openPhoneTab()
+        enterNumber(activity, "2025550143").findViewById<TextView>(R.id.tv_ad_ok).performClick()
+        idle()
+        val codeScreen = shown(activity)
+        typeCode(activity, 5)
+        assertNotRegistered(activity, codeScreen)
+    }
 }
